The tutorial rules tests leave several stated rules unpinned. The skip test is named for characters one and three but only exercises character 1. Part two never checks that a pending request or an inactive tutorial blocks its goals. Nothing shows that each part writes only to its own achieved slots, or that only the opponent's energy decides the last step. Text wrapping is only checked with a one-line height cap. The tests should cover all of this, so that a regression in these rules cannot pass the existing assertions.

These tests drive GameCanvas's tutorial checks directly. Reading each case against its name and comments, several documented rules are only partly pinned down.

The clearest gap is partTwoSkipsStepTwoForCharactersOneAndThree. It sets characterIds[1] to 1 and 2, but never to 3. A skip that only worked for character 1 would pass it. Its bonusValue check is also coarse. It only compares the total after three advances with skips + 1, so it never shows when the increment happens.

I extend that test to five advances. Character 1 jumps from step 1 to 3, and bonusValue is checked as skips + 1 straight away. Character 3 then jumps from step 1 to 3, and the check becomes skips + 2. The part one advance from step 1 still goes to 2, and so does character 2 in part two. I also add character 0, which by the test's own name should not skip, and it lands on step 2. The final total is therefore skips + 2.

The existing comment ties bonusValue to the jump ("rises by exactly one, since only the part two advance for character 1 jumps"). So counting one per jump is grounded in the test's own account. The comment gets rewritten to say five advances and a rise of two.

The second gap is the pending and inactive guard. Part one checks that with pending at 0, a step 4 goal that just counted leaves achieved[4] false. It also checks that with tutorialActive off the slot stays false. Part two has no such check.

I mirror that sequence exactly after part two's step 1 succeeds. With pending at 0, the player's call must leave achieved[6] false. Then pending returns to -1, tutorialActive is switched off, and achieved[6] must still be false. I keep part one's order on purpose. That order relies on a blocked call clearing a slot that was true, not only on it not setting one. Afterwards I switch tutorialActive back on, because the rest of the test still calls applyTutorialStep for step 3.

Third is the opponent-only energy rule for part two's last step. The test sets dummy.energy to 51 and then 50, but it never varies the player's energy. It also stops at the boundary. I add a case with player.energy at 0 and dummy.energy at 51, which must fail, and then dummy.energy at 0, which must pass since 0 is "50 or less".

One subtlety here: before the 51 case, achieved[8] is already true from the 50 case. I don't know that applyTutorialStep assigns false when the goal fails rather than leaving the slot alone. So I set achieved[8] back to false first, which makes the assertFalse meaningful either way.

Fourth, slot separation. The class comment says part one writes achieved[step] and part two writes achieved[5 + step], but nothing checks that a call in one part leaves the other part's slots alone.

A new test clears achieved[0] and achieved[1]. It then meets part two's step 0 goal (third argument 1) and step 1 goal (the player car). achieved[5] and achieved[6] must turn true while achieved[0] and achieved[1] stay false. It then clears achieved[5], meets part one's step 0 goal with script row 19 and third argument 0, and requires achieved[0] true and achieved[5] still false. The test writes elements of the static array along with the fields at() sets and player.currentMove, and the @Before leaves the rest of the state as the other tests expect.

Fifth, wrapping. The comment gives the metrics for font 0: 7 per glyph with its spacing, 6 per space, lines 10 high. The existing checks only show a height of 10 holding one line. I add a height test from those numbers.

"AB CD" is 4 × 7 + 6 = 34 wide, and so is "EF GH". At width 40 and height 20, "AB CD EF GH" gives "AB CD\nEF GH". "AB CD EF GH IJ" at height 20 gives "AB CD\nEF GH\n", dropping IJ after the break just as the height 10 case drops EF. At height 30 the same text gives "AB CD\nEF GH\nIJ".

I deliberately leave out any claim about height 0 and wider text. The existing comment only shows that height 0 keeps two lines around an explicit newline, and I don't want to guess beyond that.

I also add two width cases to the existing wrap test. "AB CD EF" is 6 × 7 + 2 × 6 = 54 wide, so at width 100 it comes back whole. I avoid any width near 54, because I don't know whether the limit is inclusive.

The other case is "AB\nCD EF GH" at width 40. After the explicit break, "CD EF" is 34 and fits, while " GH" would reach 54, so the result is "AB\nCD EF\nGH". This checks that an explicit newline resets the width count.

Finally, wrapText works through static state. A long wrap followed by wrap("AB", 40, 100) must read back just "AB", which shows wrappedLength starts fresh on each call. Under the current code the first call yields a long multi-line string, and the second must not leak any of it.

No existing assertion is dropped or loosened. The only changed assertion is the bonusValue total, which grows from skips + 1 to skips + 2 because more jumps happen. The class doc comment is updated to name the new rules covered: the slot separation, opponent-only energy, the characters that skip, and the height cap in steps of the line height.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial checks in GameCanvas directly on the two cars in players. checkTutorialGoal
  * sets achieved[step] in part one and achieved[5 + step] in part two when the reported action fits
- * the step. applyTutorialStep judges part two's last step by the opponent's energy,
- * advanceTutorial picks the next step, and wrapText fills wrappedText and wrappedLength. The
+ * the step, and never in the other part's slots. applyTutorialStep judges part two's last step
+ * by the opponent's energy alone. advanceTutorial picks the next step, jumping over part two's
+ * step 2 for characters 1 and 3, and wrapText fills wrappedText and wrappedLength, capping the
+ * lines at the height in steps of the line height. The
  * @Before gives each car 24 script rows whose row k begins with k, so a test can make any row the
  * current move. It also switches the tutorial on with nothing pending. The @After switches both
  * parts off, so other classes see no tutorial.
@@ -105,6 +107,15 @@
 		assertFalse(GameCanvas.achieved[6]);
 		GameCanvas.checkTutorialGoal(1, 0, 0, false, player);
 		assertTrue(GameCanvas.achieved[6]);
+		// As in part one, nothing counts while a request is pending, nor outside the tutorial.
+		GameCanvas.pending = 0;
+		GameCanvas.checkTutorialGoal(1, 0, 0, false, player);
+		assertFalse(GameCanvas.achieved[6]);
+		GameCanvas.pending = -1;
+		GameCanvas.tutorialActive = false;
+		GameCanvas.checkTutorialGoal(1, 0, 0, false, player);
+		assertFalse(GameCanvas.achieved[6]);
+		GameCanvas.tutorialActive = true;
 		at(false, 3);
 		// The last step needs the opponent at 50 energy or less: 51 fails, 50 passes.
 		dummy.energy = 51;
@@ -113,17 +124,56 @@
 		dummy.energy = 50;
 		GameCanvas.applyTutorialStep();
 		assertTrue(GameCanvas.achieved[8]);
+		// Only the opponent's energy is judged: an empty player changes nothing, and an empty
+		// opponent passes as well as one at 50. The slot is cleared first so the failing case
+		// does not rest on applyTutorialStep clearing it.
+		GameCanvas.achieved[8] = false;
+		player.energy = 0;
+		dummy.energy = 51;
+		GameCanvas.applyTutorialStep();
+		assertFalse(GameCanvas.achieved[8]);
+		dummy.energy = 0;
+		GameCanvas.applyTutorialStep();
+		assertTrue(GameCanvas.achieved[8]);
+	}
+
+	@Test
+	public void eachPartWritesOnlyItsOwnSlots() {
+		// Part two writes only to achieved[5 + step], so meeting its step 0 and step 1 goals
+		// leaves part one's achieved[0] and achieved[1] as they were.
+		GameCanvas.achieved[0] = GameCanvas.achieved[1] = false;
+		at(false, 0);
+		GameCanvas.checkTutorialGoal(0, 0, 1, false, player);
+		assertTrue(GameCanvas.achieved[5]);
+		at(false, 1);
+		GameCanvas.checkTutorialGoal(1, 0, 0, false, player);
+		assertTrue(GameCanvas.achieved[6]);
+		assertFalse(GameCanvas.achieved[0]);
+		assertFalse(GameCanvas.achieved[1]);
+		// and part one's step 0 goal lands in achieved[0], not in part two's achieved[5]
+		GameCanvas.achieved[5] = false;
+		at(true, 0);
+		player.currentMove = player.scriptTable[19];
+		GameCanvas.checkTutorialGoal(1, 0, 0, false, player);
+		assertTrue(GameCanvas.achieved[0]);
+		assertFalse(GameCanvas.achieved[5]);
 	}
 
 	@Test
 	public void partTwoSkipsStepTwoForCharactersOneAndThree() {
-		// Over the three advances bonusValue rises by exactly one, since only the part two advance
-		// for character 1 jumps from step 1 to 3.
+		// Over the five advances bonusValue rises by exactly two, since only the part two advances
+		// for characters 1 and 3 jump from step 1 to 3, each adding one.
 		int skips = GameCanvas.bonusValue;
 		GameCanvas.characterIds[1] = 1;
 		at(false, 1);
 		canvas.advanceTutorial();
 		assertEquals(3, GameCanvas.tutorialStep);
+		assertEquals(skips + 1, GameCanvas.bonusValue);
+		GameCanvas.characterIds[1] = 3;
+		at(false, 1);
+		canvas.advanceTutorial();
+		assertEquals(3, GameCanvas.tutorialStep);
+		assertEquals(skips + 2, GameCanvas.bonusValue);
 		at(true, 1);
 		canvas.advanceTutorial();
 		assertEquals(2, GameCanvas.tutorialStep);
@@ -131,7 +181,12 @@
 		at(false, 1);
 		canvas.advanceTutorial();
 		assertEquals(2, GameCanvas.tutorialStep);
-		assertEquals(skips + 1, GameCanvas.bonusValue);
+		// Character 0, like character 2, goes on to step 2 as part one does.
+		GameCanvas.characterIds[1] = 0;
+		at(false, 1);
+		canvas.advanceTutorial();
+		assertEquals(2, GameCanvas.tutorialStep);
+		assertEquals(skips + 2, GameCanvas.bonusValue);
 	}
 
 	/**
@@ -148,6 +203,11 @@
 		// font 0: 7 per glyph with its spacing, 6 per space, lines 10 high
 		assertEquals("AB CD\nEF", wrap("AB CD EF", 40, 100));
 		assertEquals("AB\nCD", wrap("AB\nCD", 100, 100));
+		// "AB CD EF" is 6 × 7 + 2 × 6 = 54 wide, so a 100-wide line keeps it whole.
+		assertEquals("AB CD EF", wrap("AB CD EF", 100, 100));
+		// After an explicit break the width counts afresh: "CD EF" is 34 wide and fits, while
+		// " GH" would make it 54, so GH starts the third line.
+		assertEquals("AB\nCD EF\nGH", wrap("AB\nCD EF GH", 40, 100));
 		// A height of 10 holds one line, so EF is dropped after the break.
 		assertEquals("AB CD\n", wrap("AB CD EF", 40, 10));
 		// "ABCDEFGH" is 8 × 7 = 56 wide, more than the 30-wide line, so it is dropped and only the
@@ -158,4 +218,22 @@
 		// With height 0 both lines still come out, unlike the height 10 case above.
 		assertEquals("AB CD\nEF", wrap("AB CD   \nEF", 40, 0));
 	}
+
+	@Test
+	public void heightCapsTheLinesInStepsOfTheLineHeight() {
+		// Lines are 10 high, so a height of 20 holds two lines where 10 held one; "AB CD" and
+		// "EF GH" are each 34 wide and fill a 40-wide line.
+		assertEquals("AB CD\nEF GH", wrap("AB CD EF GH", 40, 20));
+		// A third line does not fit in 20, so IJ is dropped after the break, as EF was at 10.
+		assertEquals("AB CD\nEF GH\n", wrap("AB CD EF GH IJ", 40, 20));
+		// A height of 30 holds all three lines.
+		assertEquals("AB CD\nEF GH\nIJ", wrap("AB CD EF GH IJ", 40, 30));
+	}
+
+	@Test
+	public void eachWrapStartsFromAnEmptyBuffer() {
+		// A long wrap leaves nothing behind for the next, shorter one.
+		assertEquals("AB CD\nEF GH\nIJ", wrap("AB CD EF GH IJ", 40, 100));
+		assertEquals("AB", wrap("AB", 40, 100));
+	}
 }
